The reward card model only says how far along an activity goal is as a whole percentage. That figure is capped and rounded, so 450 points against a goal of 300 look the same as exactly 300, and 199 of 200 points show as 100 although the goal is not complete. Cards should also be able to show the number of points counted so far, without the cap, and the number still missing, never below zero. A card without a measurable goal must be distinguishable from one at zero points. Existing percentage, completion and redeem results must stay as they are.

The only progress figure the card can display today is `progressPercent`, a whole number. `computeProgress` works out the point total for the goal, divides it by `target.goal`, caps the result at 100.0 and returns just that `Double`. The total is dropped inside the function, so a layout that wants to say how many points were collected, or how many are missing, has nothing to bind to.

Two steps make the percentage too coarse to recover those numbers. The first is the `min` call: 450 points against a goal of 300 would be 150 percent but comes out as 100.0, the same as 300 points. The second is rounding, where the comment in `computeProgressPercent` already notes that 99.5 shows as 100 while `completed` stays false. A user in that position sees a full bar on an unfinished goal, and nothing on the card can explain why.

What I want is the count behind the percentage, from the same calculation that produces it. I therefore let the function that walks the tracking data return a small private value, `GoalProgress`, with the points, the capped percentage and the remaining points. That function becomes `measureGoal`, and `computeProgress` shrinks to reading `percent` from it, with 0.0 when there is no result. Everything that calls `computeProgress` keeps its signature and its `Double`.

The obvious alternative is a second function that sums the points again next to the existing one. That would copy the choice between weekly and other recurrences and the fallback from tracked progress to single actions. The two copies could then drift apart, and a card might print a count that does not match its own percentage. Deriving the points backwards from the percentage is worse still, because the cap has already discarded the excess.

The two new outputs are `pointsAchieved` and `pointsRemaining`, both maps of `oneData` like `progressPercent` beside them. I leave them as plain `Double?` values and do not build a display string here, since number format and wording belong to the layout and its resources. The cost is that the tracking data is walked once for each output that is observed. Those lists are probably short, and keeping each output a direct map leaves the timing of the existing ones alone.

The null case needs a decision. At present a missing `dateRange` and a missing `activityProgress` both end as 0.0, which is harmless for a progress bar but misleading for a count. "0 points, 0 to go" on a card that has no goal would be wrong. So `measureGoal` returns null in both situations, and the two new outputs pass that null on, which lets a layout hide the line. `computeProgress` turns the same null back into 0.0, so the percentage does not change.

A goal that exists but has nothing counted yet is a different state. There `totalOfPointsAchievedAction` is null or 0.0 while the target is known, so the honest answer is 0.0 points with the full goal still missing. With a goal of 200 the new outputs give 0.0 and 200.0, and the percentage is 0 as it is today.

The percentage itself needs care around that null. If I simply replaced null points with 0.0 and divided, a goal of 0 with no entries would compute 0.0 / 0 and give NaN, where the present code falls through to 0.0. I therefore keep the division inside the `?.let` on the nullable total and apply the 0.0 default afterwards. Only the `points` and `remaining` values use the defaulted number. For that odd goal both new outputs are 0.0 while the percentage stays 0, which is acceptable because nothing has been earned and nothing is missing.

Two examples show the difference. With a goal of 200 and weekly values of 30 and 50 inside the range, the present lines yield 40.0 and the card shows 40. The new lines yield the same 40.0, plus 80.0 points achieved and 120.0 remaining. With 450 points against 300, the present lines yield 100.0 and nothing more. The new lines keep that 100.0 and add 450.0 achieved and 0.0 remaining, because `max` stops the difference of -150.0 at zero. For 199 of 200, the percentage still rounds to 100, but the remaining value of 1.0 now tells the user what is left.

The new outputs share one limitation with the percentage: they read `dateRange` at the moment `oneData` emits. A caller that sets the range after the data gets null counts until the next emission, just as it gets a progress of 0 now. Making the range observable would be a separate change in behaviour, so I only extend the comment on `dateRange` to mention the counts, and say in the file header when they are null.

For the rest of the program this is purely additive. The card adapters construct the model with or without the team flag, and a card binding reads `rewardText`; neither is affected, as the constructor and the existing properties keep their types. The one new import is `kotlin.math.max`, which sits next to `min`. `GoalProgress` stays private, so no other class can start to depend on its shape.

A test should set `dateRange` first, observe the outputs and then post a spec. It should pin 80 of 200 to 80.0, 120.0 and 40 percent, 450 of 300 to 450.0, 0.0 and 100 percent, and 199 of 200 to a remaining 1.0 with `completed` still false. It should also check that a goal without entries gives 0.0 and the whole goal. Finally, both a spec without activity progress and a missing `dateRange` should give null counts together with a percentage of 0, since that pair is what separates "no goal" from "no points yet".

@@ -2,7 +2,8 @@
  * Derives reward card display state from one OneData value. Most outputs are maps of oneData,
  * while rewardText and actionAvailable are MediatorLiveData that recompute whenever any of their
  * inputs emits. Progress reads the dateRange field only when oneData emits, so dateRange must be
- * set first for weekly entries to count.
+ * set first for weekly entries to count. pointsAchieved and pointsRemaining give the point counts
+ * behind the percentage and are null, not 0, while there is no goal to measure.
  */
 package com.prilavik.one.main.viewmodels
 
@@ -13,6 +14,7 @@
 import com.prilavik.one.trackers.models.OneData
 import com.prilavik.one.trackers.models.Recurrence
 import com.prilavik.one.trackers.models.RewardType
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -38,7 +40,8 @@
         computeProgress(spec) >= 100.0
     }
 
-    // Period in which weekly progress entries are counted; progress stays 0 until it is set.
+    // Period in which weekly progress entries are counted; until it is set, progress stays 0 and
+    // the point counts stay null.
     var dateRange: LongRange? = null
 
     val actionAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
@@ -59,14 +62,48 @@
         computeProgressPercent(spec)
     }
 
+    /**
+     * Points counted towards the goal, not capped at it: 450 points against a goal of 300 give
+     * 450.0. It is 0.0 while the goal has no counted entries, and null when there is no goal to
+     * measure, that is without activity progress in oneData or without a dateRange.
+     */
+    val pointsAchieved: LiveData<Double?> = oneData.map { spec ->
+        measureGoal(spec)?.points
+    }
+
+    /**
+     * Points still missing to reach the goal, never below 0.0, and null in the same cases as
+     * [pointsAchieved]. It is not rounded, so 199 of 200 points leave 1.0 here while
+     * [progressPercent] already shows 100.
+     */
+    val pointsRemaining: LiveData<Double?> = oneData.map { spec ->
+        measureGoal(spec)?.remaining
+    }
+
     // True in team mode once any progress has accrued.
     val canRedeem = progressPercent.map { teamMode && (it ?: 0) > 0 }
 
     val featuredImageUrl = oneData.map { it?.content?.featured?.imageUrl }
 
-    // Completion of the activity goal in percent, capped at 100.
+    // State of one activity goal: percent is capped at 100.0, points are not capped at the goal.
+    private class GoalProgress(
+        val points: Double,
+        val percent: Double,
+        val remaining: Double
+    )
+
+    // Completion of the activity goal in percent, capped at 100; 0.0 without a goal to measure.
     private fun computeProgress(spec: OneData?): Double {
-        val range = dateRange ?: return 0.0
+        return measureGoal(spec)?.percent ?: 0.0
+    }
+
+    /**
+     * Counts the points of the activity goal and compares them with its target. Returns null when
+     * dateRange is not set or the spec has no activity progress, so that callers can tell a
+     * missing goal from a goal without points.
+     */
+    private fun measureGoal(spec: OneData?): GoalProgress? {
+        val range = dateRange ?: return null
         return spec?.activityProgress?.let { ap ->
             val target = ap.activityTarget
             val trackingData = ap.currentProgress.trackingData
@@ -91,12 +128,18 @@
                     else -> actions.sumOf { it.value }
                 }
             }
-            // Example: with goal 200, weekly values 30 and 50 give 80, so 40.0; 450 against a goal
-            // of 300 caps at 100.0. Null points fall through to 0.0.
-            totalOfPointsAchievedAction?.let { points ->
-                min(points / target.goal * 100, 100.0)
-            }
-        } ?: 0.0
+            // Example: with goal 200, weekly values 30 and 50 give 80, so 40.0 percent and 120.0
+            // remaining; 450 against a goal of 300 caps at 100.0 percent with 0.0 remaining.
+            val points = totalOfPointsAchievedAction ?: 0.0
+            GoalProgress(
+                points = points,
+                // Null points skip the division, so a goal of 0 without entries stays at 0.0.
+                percent = totalOfPointsAchievedAction?.let {
+                    min(it / target.goal * 100, 100.0)
+                } ?: 0.0,
+                remaining = max(target.goal - points, 0.0)
+            )
+        }
     }
 
     private fun computeProgressPercent(spec: OneData?): Int {
